Once result polling starts, the only way to stop it is for the activity to be destroyed. A pay screen that closes or lets the user give up keeps polling, and can later report -1 or fire the callbacks. Callers need to stop polling silently while the activity lives.

Right now queryPayResult builds a delayed request and adds it to disposables, and nothing else keeps a reference to it. Each failed or pending answer calls queryPayResultDelayed again while requestCount is below 5. The only thing that cancels the chain is destroy(), which disposes the whole CompositeDisposable. That composite then rejects anything added later, so it cannot be used to stop just the polling.

I will keep the latest query subscription in a private field. I will add a public cancel method that passes it to disposables.remove, which also disposes it. The method hides the loading and returns PayManager to UNDEFINED, since queryPayResult had set QUERY. It deliberately sends no result code, no onPayFinish and no live-data value, because the caller is the one abandoning the flow. Calling disposables.clear() would also work, but it would kill the pending order request from pay3 too, and stopping polling should not touch order creation.

A reference to the last query remains after polling has ended on its own. To keep a stale reference from resetting a new flow, the method returns early when requestCount is 0, and it sets requestCount to 0 itself. pay3 and setPayInfo already reset the count, so a fresh pay3 that has not queried yet is left alone. A second call after a cancel does nothing. Type 10 returns before requestCount is incremented, so the cancel is a no-op there as well. A retry from inside a handler replaces the field with the new query, so the cancel always hits the one that is waiting.

Take a flow at requestCount 2 whose query is in its 2000 ms delaySubscription. Today it runs, and if every remaining query fails, after the fifth query the fragment gets -1 and the callback gets onQueryTimeout and onPayFinish. With the cancel method, the delayed query is disposed before it subscribes, so neither handler runs. requestCount becomes 0 and the state becomes UNDEFINED. A test should check that no onPayResultCode reaches the fragment after a cancel, and that a cancel right after pay3 changes nothing.

@@ -72,6 +72,11 @@
     public PayRequestProvider businessType;
     public PayApi payApi;
     public CompositeDisposable disposables;
+    /**
+     * The result query that is currently waiting or running, kept so that polling can be stopped
+     * on its own without disposing the order request.
+     */
+    private Disposable queryDisposable;
     public HashMap<String, Object> extras;
     public ComponentActivity activity;
 
@@ -465,7 +470,27 @@
                         }
                     }
                 });
+        queryDisposable = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Stops result polling without reporting a result: no result code, no onPayFinish and no
+     * live data value. Does nothing when no query has run since pay3 or setPayInfo.
+     */
+    public void cancelQueryPayResult() {
+        if (requestCount == 0 || queryDisposable == null) {
+            return;
+        }
+        AppLogger.INSTANCE.info(TAG, "cancelQueryPayResult - requestCount:" + requestCount);
+        // remove() also disposes the query, so its handlers do not run and no retry is scheduled.
+        disposables.remove(queryDisposable);
+        queryDisposable = null;
+        requestCount = 0;
+        if (payFragmentCallBack != null) {
+            payFragmentCallBack.hideLoading();
+        }
+        PayManager.getInstance().changeState(PayState.UNDEFINED);
     }
 
     /**
